On the change password screen, a rejected confirm says what is wrong but not where. The length message is the same brief toast for the current, new and confirm fields, and only the first failure is reported, so a user with two bad fields has to guess and press again.

Every failing field should carry its own message, in place of the toasts, with the cursor taken to the first one. After a rejected confirm the messages should follow the typing, and still do so when the screen is recreated. The rules, texts and request stay as they are.

The confirm handler reads the three fields one after the other and leaves at the first one that fails. All three length failures end in the same call: a toast with `R.string.input_validate_pwd`, shown for 2000 milliseconds, and then a return. Nothing in that message depends on which field failed, so the user learns that some password has a bad length but not which. These are password inputs, so the text is probably masked and a look at the screen does not settle the question either.

The early return makes it worse. When two fields are wrong the second stays unknown until the first is fixed and confirm is pressed again, and then the very same toast appears. To the user this looks as if the correction was not accepted. The mismatch toast does have its own text, `R.string.pwd_should_be_the_same`, but it also disappears after two seconds and points at no field.

Take a current password of "secret1", a new one of "abc" and a confirmation of "abcd". Today the seven characters pass, the three characters fail, and one toast appears. The user turns the new password into "abcdef", presses again, and gets an identical toast, this time for the four-character confirmation. With the checks I have in mind, the first press marks both the new and the confirm field, leaves the current one clean, and puts the focus on the new field.

The cause is that checking and reporting are interleaved, with an exit after each check. So I separate them. `markFields` works out an error text or null for each of the three fields, hands each result to its own `EditText`, and returns the first failing field in the order current, new, confirm. The click handler focuses that field and stops, or goes on to the request when nothing comes back.

For the display I use the platform's `setError` on `EditText`. It needs no new layout and no new strings, which matters because both existing messages say the right thing once they are attached to the right field. Keeping the toasts and naming the field in the text would need three new strings in every language, and would still vanish after two seconds. Showing a toast as well as the marks would say the same thing twice, so the toasts go, and the `CloudToast` import goes with them.

The order between length and equality needs care. Today a new password of bad length is rejected for its length before any comparison is made. I keep that by comparing only when both the new and the confirm value have passed the length check. With "abc" against "abcdef" the new field is marked for its length and the confirm field carries nothing, because a mismatch against a value that has to change anyway tells the user little. With "abcdef" against "abcdeg" the confirm field gets the mismatch text.

A mark that stays on screen can become stale, which a toast never could. The mismatch is the clear case, since it sits on the confirm field but may be cured in the new field. If the user changes "abcdef" to "abcdeg" in the new field, the two values agree and the message beside the confirmation is wrong from that moment. So one `TextWatcher` is attached to all three fields, and it runs the whole check again whenever any of them changes.

That watcher must not speak too early. Marking a field while the user types its first character would be a nuisance, so it acts only while `mErrorsShown` is true. A rejected confirm sets the flag and an accepted one clears it. The clearing matters when the server refuses the request and the user goes back to retype the current password: they should not be corrected at the first character before pressing confirm again.

There is a platform detail that decides how the marks are set. When the user types, an `EditText` drops its own error unless the error was set during that same change. Skipping `setError` because the text is the same as before would look like a harmless saving, but it would make the mark flicker away on every other keystroke of a password that is still too short. `markFields` therefore sets all three errors on every call, null included.

Recreation of the activity also has to be covered. The host looks this fragment up by its tag and calls `newInstance` otherwise, so after a rotation it probably gets the restored one. The text views are likely to bring back their text and error themselves, but a plain boolean field would start as false, and the restored marks would no longer follow the typing. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before the watcher is attached. Text restored afterwards then triggers the check, and the last field to be restored leaves a result based on all three.

The trimming stays exactly as it is. The handler trims each field today, so "  abcdef  " counts as six characters and is also sent without the spaces. Reading now happens both for the check and for the request, so I put it into `readPassword`, and the two cannot come to disagree. `validatePassword` keeps its limits: 5 and 17 characters fail, 6 and 16 pass. `getLengthError` only turns its answer into a message or null.

For the host nothing changes in the way the fragment is created or found. `newInstance`, the `Callback` interface and the tag keep their form. What a user notices is that the toasts are replaced by marks, that several fields can be marked at once, and that the focus moves. The request still receives the trimmed current and new password, and only after all the checks have passed.

One thing has to be checked on a device. `setError` draws an icon at the end of the field, and on some platform versions this may displace an icon that the layout places there itself. If one of the three inputs has its own end icon, the result needs a look. I also want to see the message bubble against the theme, as its colours probably come from there.

A test should pin down the combinations rather than the widgets. "secret1", "abc", "abcd" gives marks on new and confirm and sends no request. "secret1", "abcdef", "abcdeg" marks only confirm, and correcting the new field to "abcdeg" clears that mark without another press. Typing in an untouched form marks nothing. Three valid values with matching new and confirm send exactly one request. Finally, recreating the screen after a rejected confirm must leave the marks following the text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. The confirm button checks three trimmed fields for length and
- * for the new and confirm values matching, then sends one update request with the user id, current
+ * for the new and confirm values matching, and marks each field that fails with its own message
+ * until it is put right. When none fails it sends one update request with the user id, current
  * password and new password behind a non-cancelable saving dialog. An error closes the dialog and
  * goes to dealWithAuthError. A delivered response shows a confirmation dialog whose button leaves
  * the screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.request.Requests;
 import com.zendeza.cloud.view.CloudDialog;
-import com.zendeza.cloud.view.CloudToast;
 import com.zendeza.cloud.view.HeadView;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
         HeadView.HeadLeftViewClickListener {
     
     public static final String TAG = "ModifyPwdFragment";
+
+    /**
+     * Saved state key for mErrorsShown.
+     */
+    private static final String KEY_ERRORS_SHOWN = "errors_shown";
 
     /**
      * Implemented by the host activity; only getUserID is called here.
@@ -76,12 +83,27 @@
         mConfirmPwdView = findView(R.id.new_pwd_confirm);
         mConfirmView = findView(R.id.confirm);
         mConfirmView.setOnClickListener(this);
+
+        // Read before the watcher is attached, so text restored later is checked if it was before.
+        mErrorsShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERRORS_SHOWN);
+        mCurrView.addTextChangedListener(mPwdWatcher);
+        mNewPwdView.addTextChangedListener(mPwdWatcher);
+        mConfirmPwdView.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
     public boolean onFragmentBackPressed() {
         super.onActivityBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the marks following the typing when the screen is recreated after a rejected confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERRORS_SHOWN, mErrorsShown);
     }
 
     /**
@@ -104,33 +126,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order current, new, confirm, then equality; the first failure toasts and
-        // stops, so a 3-character new password is rejected for length before the match check.
+        // Every failing field is marked at once and the first one gets the focus; the request is
+        // only sent when no field fails.
         if(v == mConfirmView) {
-            // Trimming means surrounding spaces don't count: "  abcdef  " is checked as six
-            // characters.
-            String currPwd = mCurrView.getText().toString().trim();
-            if (!validatePassword(currPwd)) {
-                CloudToast.create(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
+            EditText failedView = markFields();
+            mErrorsShown = failedView != null;
+            if (failedView != null) {
+                failedView.requestFocus();
                 return;
             }
 
-            String newPwd = mNewPwdView.getText().toString().trim();
-            if (!validatePassword(newPwd)) {
-                CloudToast.create(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
-                return;
-            }
-
-            String confirmPwd = mConfirmPwdView.getText().toString().trim();
-            if (!validatePassword(confirmPwd)) {
-                CloudToast.create(getActivityContext(), getString(R.string.input_validate_pwd), 2000).show();
-                return;
-            }
-
-            if (!newPwd.equals(confirmPwd)) {
-                CloudToast.create(getActivityContext(), getString(R.string.pwd_should_be_the_same), 2000).show();
-                return;
-            }
+            String currPwd = readPassword(mCurrView);
+            String newPwd = readPassword(mNewPwdView);
             // Cancels any earlier request so only the newest one's response is handled.
             if(mRequest != null) {
                 mRequest.cancel();
@@ -169,6 +176,51 @@
     }
 
     /**
+     * Gives every failing field its own message and clears the others. Returns the first failing
+     * field in the order current, new, confirm, or null when the form can be sent.
+     */
+    private EditText markFields() {
+        String newPwd = readPassword(mNewPwdView);
+        String confirmPwd = readPassword(mConfirmPwdView);
+
+        String currError = getLengthError(readPassword(mCurrView));
+        String newError = getLengthError(newPwd);
+        String confirmError = getLengthError(confirmPwd);
+        // The match is only judged once both lengths pass, so a 3-character new password is marked
+        // for its length and not for a mismatch as well.
+        if (newError == null && confirmError == null && !newPwd.equals(confirmPwd)) {
+            confirmError = getString(R.string.pwd_should_be_the_same);
+        }
+
+        // Typing clears a field's error by itself, so all of them are set again on every call.
+        mCurrView.setError(currError);
+        mNewPwdView.setError(newError);
+        mConfirmPwdView.setError(confirmError);
+
+        if (currError != null) {
+            return mCurrView;
+        }
+        if (newError != null) {
+            return mNewPwdView;
+        }
+        return confirmError != null ? mConfirmPwdView : null;
+    }
+
+    /**
+     * Trimming means surrounding spaces don't count: "  abcdef  " is read as six characters.
+     */
+    private String readPassword(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The message for a password of the wrong length, or null when the length is fine.
+     */
+    private String getLengthError(String pwd) {
+        return validatePassword(pwd) ? null : getString(R.string.input_validate_pwd);
+    }
+
+    /**
      * Length must be 6 to 16 inclusive: 5 or 17 characters fail, 6 and 16 pass, and empty or null
      * fails.
      */
@@ -211,8 +263,35 @@
     private TextView mConfirmView;
 
     /**
+     * True from a rejected confirm until an accepted one; only then does typing update the marks.
+     */
+    private boolean mErrorsShown;
+
+    /**
      * Pending update request, cleared on error and cancelled on a new confirm or in onDestroy.
      */
     private Request mRequest;
     private Callback mCallback;
+
+    /**
+     * Shared by the three fields, since a change in one can settle the mismatch shown on another.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorsShown) {
+                markFields();
+            }
+        }
+    };
 }
